The eligible-offers screen can show the wrong offers or wait for ever. If the user changes the loan filter while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the old filter. Some requests also end in silence: a missing lead id, an answer of an unexpected kind, or an exception during the call tells the screen nothing. Only the newest request should report, once, with those silent cases arriving as "error". The progress flag should follow the request, going up at the start and down when it reports, while updateProgressbar keeps working.

I start with what a call to getEligibleOffersRequest does today. It builds an EligibilityOfferCheckRequest, fills it in, and launches getEligibleOffersResponse on the Default dispatcher. The callback then posts straight to pageRedirect or pageRedirectFailure. Nothing in that path records which request the answer belongs to, so two requests in flight are equals, and the last one to answer decides what the observers end up with.

That matters because the recalculate path exists precisely so that the user can ask again with other figures. The fragment calls getEligibleOffersRequest from two places, one passing filterLoan and Tenor, the other selectedLoanAmounts and spinnerposition, so a second call while the first is unanswered is probably easy to provoke by changing the filter quickly.

Take lead id 41, first with isfilter false, then with isfilter true, a loan of 500000 and a tenor of 24. If the filtered answer comes back first and the unfiltered one second, the present code posts both to pageRedirect and leaves the unfiltered offers as the final value, although the user asked for 500000. Under the new lines the second call replaces the first as the pending request, the filtered answer is published, and the late unfiltered answer finds that it is no longer pending and is dropped.

The other half of the problem is silence. A null leadId makes the !! throw, and the catch below swallows it. A response that is null or of another type fails the cast inside onSuccess, and that catch swallows it too. An exception out of getEligibleOfferList meets an empty catch as well. In all three cases neither LiveData is posted, so an observer cannot tell a dead request from a slow one. The two halves belong together: if a request is going to own the screen's state, it has to end in every case, or the newest request could hold that ownership for ever.

So the rule I want is that one request is pending at a time, the newest, and it reports at most once. I keep a reference to the pending EligibilityOfferCheckRequest and compare by identity. Each call already creates its own request object and hands it to getEligibleOffersResponse, so it serves as the token without a separate counter or another parameter. Identity rather than equality is deliberate: two calls with the same lead id and filter are still two requests, and I do not want the outcome to depend on whether that model class defines equals.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call arrives. I don't trust that here. The result is delivered through a NetworkCallback, not as a return value from a suspending call, and cancelling a coroutine does not stop a callback that has already been handed to someone else. The old answer could still arrive and post. Checking at the moment of publishing works whatever the manager does with threads, and it leaves the sending of requests as it is.

The check and the posts have to happen under one lock. Suppose an old request passes the check, then a new call starts and raises the progress flag, and only then does the old one lower it: the indicator would vanish while the new request is still running. With requestLock held around both the start and the finish, those steps cannot interleave. The work inside is only an assignment and postValue calls, which queue delivery to the main thread rather than running observers there and then, so I see no risk of an observer calling back in while the lock is held.

For the progress flag, starting posts true and finishing posts false just before the outcome. A superseded request never lowers it, since the finish step returns early. With a null lead id the start and the finish follow each other directly: today that call yields nothing at all, while under the new lines pageRedirectFailure gets "error" and the flag settles at false. If the call comes from the main thread, the two progress posts may well collapse into one delivery of false, which is harmless. updateProgressbar still posts whatever it is given, so manual use goes on working, though a later start or finish sets the flag again, and its comment should say so.

I reuse "error" for the newly reported cases instead of inventing a third text. Observers already have to deal with "fail" from onFailure and "error" from onError, and a new string could fall through whatever comparison they make. A response that cannot be used as an EligibilityOfferCheckResponse is closer to an error than to a refusal by the service. A safe cast replaces the throwing one, which makes that branch explicit.

The request object has to be created before the try so that the catch can name it. The outer catch in getEligibleOffersResponse needs some care, because the manager might invoke the callback and then throw. By then the request is no longer pending, so the additional "error" is ignored and the good result stands. The same check covers a callback that fires twice.

Two limits remain. An old answer that is posted just before a new call starts is still delivered, because at that moment it really was the newest; the later answer then follows it. And if getEligibleOfferList ever returns without calling back or throwing, the flag stays up, since nothing marks the end. I assume it always does one or the other, but that still has to be checked in the manager.

Tests should pin down the ordering first: start two requests, answer the second and then the first, and expect pageRedirect to hold the second answer. Answering the first while the second is outstanding should publish nothing and leave isProgressBarShow true. A null lead id, a null response and a throwing manager should each give a single "error" with the flag back at false, and a callback followed by an exception should leave only the callback's result. Since these all go through postValue, the tests have to let the main looper run, or use an executor rule, before they read the values.

@@ -4,7 +4,9 @@
  * passes it to EligibleOffersManager.getEligibleOfferList from a coroutine on the Default
  * dispatcher. The NetworkCallback result comes back through LiveData: a successful response is
  * posted to pageRedirect, while failures and errors post "fail" or "error" to pageRedirectFailure.
- * isProgressBarShow is a separate flag that observers read and that updateProgressbar sets.
+ * Only the newest request may report, and it reports once; answers to older requests are dropped.
+ * isProgressBarShow goes up when a request starts and down when the newest one reports, and
+ * updateProgressbar can also set it by hand.
  */
 package com.pridarix.eligibleoffers.loc.viewModel
 
@@ -49,22 +51,29 @@
   private var listAllEligibleOffersLoan: MutableLiveData<EligibilityOfferCheckResponse> = MutableLiveData()
   var eligibleOffersList: List<EligibleOffers> = ArrayList()
 
+  // The newest request that has not reported yet, or null when none is waiting. It is compared by
+  // identity, and only read or changed while requestLock is held.
+  private var pendingRequest: EligibilityOfferCheckRequest? = null
+  private val requestLock = Any()
+
   fun Intialize(context: Context?) {
     this.context = context
   }
 
   /**
    * Only when isfilter is true are the loan amount, tenor and recalculate flag added; a null or
-   * false isfilter sends just the lead id and the fixed ioc value. A null leadId makes the !!
-   * throw, and the catch absorbs it, so no request is made and neither LiveData is posted.
+   * false isfilter sends just the lead id and the fixed ioc value. Each call takes the place of
+   * the request before it, whose answer is dropped if it is still to come. A null leadId makes the
+   * !! throw, so nothing is sent and the catch reports "error" through pageRedirectFailure.
    */
   fun getEligibleOffersRequest(
     leadId: Int?, productId: Int?, filterloan: Int?, isfilter: Boolean?, tenor: Int?
   ) {
+    val eligibilityCheckRequest = EligibilityOfferCheckRequest()
+    startRequest(eligibilityCheckRequest)
     try {
       CommonUtil.showLog("isfilter", "isfilter$isfilter")
       CommonUtil.showLog("isfilter", "isfilter$filterloan")
-      val eligibilityCheckRequest = EligibilityOfferCheckRequest()
       eligibilityCheckRequest.setIoc("7777")
       eligibilityCheckRequest.leadId = leadId!!
       if (isfilter == true) {
@@ -75,7 +84,8 @@
       viewModelScope.launch(Dispatchers.Default) {
         getEligibleOffersResponse(eligibilityCheckRequest, productId)
       }
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+      finishWithFailure(eligibilityCheckRequest, "error")
     }
   }
 
@@ -86,27 +96,60 @@
       EligibleOffersManager.getEligibleOfferList(
         200, "" + productId, request, object : NetworkCallback {
           override fun onSuccess(resultCode: Int, response: Any?) {
-            try {
-              // If the response is not an EligibilityOfferCheckResponse, the cast throws and the
-              // catch drops it, so pageRedirect keeps its old value.
-              val checkResponse = response as EligibilityOfferCheckResponse
+            // A null response or one of another type holds no offers to show, so pageRedirect
+            // keeps its old value and the request ends as an error.
+            val checkResponse = response as? EligibilityOfferCheckResponse
+            if (checkResponse == null) {
+              finishWithFailure(request, "error")
+              return
+            }
+            finishRequest(request) {
               // postValue can be called from any thread, including the Default dispatcher this
               // request runs on, and observers receive the value on the main thread.
               pageRedirect.postValue(checkResponse)
-            } catch (ignored: Exception) {
             }
           }
 
           override fun onFailure(resultCode: Int, response: Any?) {
-            pageRedirectFailure.postValue("fail")
+            finishWithFailure(request, "fail")
           }
 
           override fun onError(resultCode: Int, response: Any?) {
-            pageRedirectFailure.postValue("error")
+            finishWithFailure(request, "error")
           }
         })
-    } catch (ignored: java.lang.Exception) {
+    } catch (e: java.lang.Exception) {
+      // Has no effect if the callback reported this request before the exception.
+      finishWithFailure(request, "error")
     }
+  }
+
+  /** Makes request the only one that may report, and raises the progress flag. */
+  private fun startRequest(request: EligibilityOfferCheckRequest) {
+    synchronized(requestLock) {
+      pendingRequest = request
+      isProgressBarShow.postValue(true)
+    }
+  }
+
+  /**
+   * Lowers the progress flag and runs publish, but only if request is still the pending one. A
+   * request that was replaced or has already reported changes nothing. The lock keeps a new
+   * request from starting between the check and the posts.
+   */
+  private fun finishRequest(request: EligibilityOfferCheckRequest, publish: () -> Unit) {
+    synchronized(requestLock) {
+      if (pendingRequest !== request) {
+        return
+      }
+      pendingRequest = null
+      isProgressBarShow.postValue(false)
+      publish()
+    }
+  }
+
+  private fun finishWithFailure(request: EligibilityOfferCheckRequest, reason: String) {
+    finishRequest(request) { pageRedirectFailure.postValue(reason) }
   }
 
   var isProgressBarShow: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -114,6 +157,7 @@
   }
 
   /**
+   * Sets the flag by hand; a request that starts or reports afterwards sets it again.
    * postValue is asynchronous, so reading isProgressBarShow.value right after this call can still
    * return the previous state.
    */
